Compatibility.getVersion trusts its two sources too much. If the osgi.framework.version system property is set but blank, malformed or 0.0.0, the version becomes unknown even though the running framework could report its real version. Every check then picks the old code paths. If the platform is running but the org.eclipse.osgi bundle cannot be found, getVersion throws a NullPointerException, and every caller inherits it again on each call. An unusable property should be ignored in favour of the framework's own version. A missing bundle should simply mean an unknown version, never an exception.

Today getVersion builds its answer in one expression. It calls System.getProperty("osgi.framework.version", fallback), where the fallback is the org.eclipse.osgi bundle's version string when Platform.isRunning() is true, and null otherwise. The result goes to Version.parseVersion. Only IllegalArgumentException is caught, and it turns into Version.emptyVersion. A null result is also mapped to emptyVersion afterwards.

The first weakness is that Java evaluates the fallback eagerly. Platform.getBundle("org.eclipse.osgi").getVersion() runs whenever the platform is running, even when the property is set and would win. If getBundle returns null, the chained getVersion() throws a NullPointerException. The catch does not cover that, so the exception leaves getVersion with gVersion still null. The next caller repeats the lookup and fails the same way. Because every public decision in this class funnels through getVersion, a single unresolvable bundle breaks all of them: the buffer provider, the project explorer id, the drag-and-drop id and the form heading.

The second weakness is that the property wins unconditionally once it is present. A property set to "junk" parses with an IllegalArgumentException, so the result is emptyVersion, the "unknown" value. That happens even though the framework bundle is right there with a usable version. An empty string parses to emptyVersion too. A literal "0.0.0" parses to a fresh Version(0, 0, 0), which is equal to emptyVersion but not the same object. The identity comparisons elsewhere in the class (version != Version.emptyVersion) would therefore not recognise it as unknown. It happens to fall through to the old paths only because its major is 0. In all three cases a bad input shadows a good source.

I want the property to take precedence only when it holds a real version. It should count as absent when it is null, blank, malformed, or parses to 0.0.0. When it counts as absent, the framework bundle should be consulted, and only when the platform is running and the bundle can actually be found. When neither source yields a usable version, getVersion should store and return the Version.emptyVersion constant itself. That keeps the existing identity checks meaningful and leaves the header's promise, that an unknown version counts as old, intact.

To do this I split the single expression into two small private helpers. One turns a string into a usable Version or null. It returns null for null or blank input, for input Version.parseVersion rejects, and for input equal to emptyVersion. The other asks the running platform for the org.eclipse.osgi bundle, returns null when the platform is not running or the bundle is missing, and otherwise passes the bundle's version string through the same parsing helper. getVersion then tries the property, falls back to the bundle, and caches emptyVersion if both give null. Keeping the bundle path on toString plus parsing mirrors what the code does today, so the bundle version is judged by exactly the same rules as the property. Holding the bundle in a local needs an import of org.osgi.framework.Bundle.

I considered keeping the one-liner and simply widening the catch to include NullPointerException. That would stop the crash, but it would still let a bad property hide a good bundle version. It would also treat the bundle failure as if the property were malformed, which is a different situation. Catching a NullPointerException on purpose is also a poor way to express "the bundle may be missing" when an explicit null check says it directly.

Two examples make the difference concrete. Suppose the platform is running, the bundle reports 3.4.0, and the property is set to "3.4 final". Under the present lines, parsing throws IllegalArgumentException and gVersion becomes emptyVersion. supportsTextDragAndDrop then returns false and createBufferProvider returns a CompatibilityBufferProvider. Under the new lines, the property is rejected, the bundle yields 3.4.0, drag and drop is supported, and the newer buffer provider is loaded. Now suppose the platform is running, the property is "3.3.0", and getBundle returns null. Today that throws a NullPointerException from every caller. With the change, the property wins and getVersion returns 3.3.0 without touching the bundle at all.

Edge cases I want to keep right: a property with surrounding whitespace is still trimmed by Version.parseVersion and accepted. A qualifier such as 3.3.0.v20070606 still parses and is not equal to emptyVersion, so it is accepted. Outside a running platform with no property, the result is still emptyVersion. The common case, with no property set or a property equal to the framework version, still returns the bundle's version. So the existing test comparing getVersion with Platform.getBundle("org.eclipse.osgi").getVersion() keeps passing. The result remains computed once and cached in gVersion, and no other method's logic changes.

The getVersion Javadoc and the class header need to describe the new rules: an unusable property is skipped, and a missing bundle leads to unknown rather than an exception. The comment about the property taking precedence moves into the new body, qualified to say it applies only when the property holds a real version.

A test should pin down several cases, resetting the cached field between them or running in fresh class loaders. A blank property, a malformed property and "0.0.0" should each yield the framework bundle's version while the platform is running. A valid property should still override the bundle. And getVersion must return the identical Version.emptyVersion object when nothing usable is found, so that identity checks such as the one in supportsTextDragAndDrop treat it as unknown.

@@ -5,7 +5,9 @@
  * (Version.emptyVersion, 0.0.0) counts as old. Classes and methods that exist only on newer
  * platforms are reached by name through reflection. Any failure to load or call them falls back to
  * the older behaviour: CompatibilityBufferProvider, the path-based URI, or a visible form
- * separator.
+ * separator. getVersion ignores a blank, malformed or 0.0.0 osgi.framework.version property in
+ * favour of the running framework's version, and reports an unknown version instead of failing
+ * when the org.eclipse.osgi bundle cannot be found.
  */
 package com.rallemex.ui.util;
 
@@ -28,6 +30,7 @@
 import org.eclipse.ui.editors.text.ILocationProvider;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 public class Compatibility {
@@ -165,23 +168,56 @@
 	}
 
 	/**
-	 * Computed once. A missing property gives the running framework's version; a malformed one, or
-	 * none outside a running platform, yields Version.emptyVersion, which callers treat as unknown.
+	 * Computed once. A missing, blank, malformed or 0.0.0 property gives the running framework's
+	 * version instead. When neither source gives a usable version, for example outside a running
+	 * platform or when the org.eclipse.osgi bundle cannot be found, the result is
+	 * Version.emptyVersion itself, which callers treat as unknown.
 	 */
 	public static Version getVersion() {
 		if (null == gVersion) {
-			try {
-				// The osgi.framework.version system property takes precedence over the
-				// org.eclipse.osgi bundle's own version.
-				gVersion = Version.parseVersion(System.getProperty("osgi.framework.version", Platform.isRunning()
-						? Platform.getBundle("org.eclipse.osgi").getVersion().toString() : null));
-			} catch (IllegalArgumentException e) {
-				gVersion = Version.emptyVersion;
-			}
-			if (null == gVersion)
-				gVersion = Version.emptyVersion;
+			// The osgi.framework.version system property takes precedence over the
+			// org.eclipse.osgi bundle's own version, but only when it holds a real version.
+			Version version = parseUsableVersion(System.getProperty("osgi.framework.version"));
+			if (null == version) {
+				version = getFrameworkBundleVersion();
+			}
+			gVersion = null == version ? Version.emptyVersion : version;
 		}
 		return gVersion;
+	}
+
+	/**
+	 * Returns null for a null, blank or malformed string and for one that parses to 0.0.0, so that
+	 * the caller can try another source.
+	 */
+	private static Version parseUsableVersion(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Version version = Version.parseVersion(text);
+			if (Version.emptyVersion.equals(version)) {
+				return null;
+			}
+			return version;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null outside a running platform, when the org.eclipse.osgi bundle cannot be found, or
+	 * when its version is not usable.
+	 */
+	private static Version getFrameworkBundleVersion() {
+		if (!Platform.isRunning()) {
+			return null;
+		}
+		Bundle bundle = Platform.getBundle("org.eclipse.osgi");
+		if (null == bundle) {
+			return null;
+		}
+		return parseUsableVersion(bundle.getVersion().toString());
 	}
 
 	public static void decorateFormHeading(FormToolkit toolkit, Form form) {
